The version dialog is only covered when it is confirmed, or when an existing version's edit is cancelled. Nothing checks what happens when a *new* version is started with "Neu", partly filled in and then cancelled. A cancelled new version must not show up as a row, and it must not reach eva.settings. The suite should pin that down alongside the existing dialog cases.

The shared application already has two dialog tests. versionDialogCreatesAndEditsAVersion opens a new EepVersionDialog through "Neu" and confirms it with Enter. It then reopens the added row with "Bearbeiten" and cancels a rename, checking that the row keeps "EEP 8". The cancel path is therefore exercised only for editing an existing version. Creating a version is the case where a careless dialog could hand back a half-built EepVersion. If "Neu" appended the row before the dialog returned, or ignored the cancel result, the table would grow by one with nothing in the suite noticing.

I want a separate test method instead of another step inside versionDialogCreatesAndEditsAVersion. That test already ends with an OK and waits for a version at index versions in the saved file. Mixing a cancelled creation into it would make its row arithmetic harder to follow. A standalone case also fits the file's pattern: one method per behaviour, each opening the settings dialog through openSettings.

The new method opens the settings dialog and records the table's row count and the current bytes of eva.settings. It clicks "Neu" later, because the dialog is modal, and waits for the EepVersionDialog. On the EDT it sets the first unnamed field (the name) to "EEP 10" and tfPath to "Zehn", then clicks "Abbrechen". After the dialog stops showing, the table must still have exactly the recorded number of rows, and no row's first column may read "EEP 10". It then leaves the settings dialog with "Abbrechen" as well and waits for it to close. Finally it compares the file byte for byte with what was read at the start, the same way settingsDialogOkWritesTheFileCancelChangesNothing checks its cancel.

Because all tests share one running program and one eva.settings, the case reads its baseline when it starts rather than assuming the single registry version. For example, if the other settings tests have already run, the table may hold two rows, "EEP7" and "EEP 8". Today nothing asserts anything after a cancelled "Neu". With the new case, the count must still be 2 afterwards, and the bytes read before opening "Neu" must equal those read after the settings dialog closes. On a fresh run, where only the registry version exists, the count stays 1. Closing the settings dialog with "Abbrechen" rather than OK keeps the file untouched for whatever test runs next.

The header comment explains which tests read their state at start so that they hold in any order. Of the tests that read their state at start, it names only versionDialogCreatesAndEditsAVersion. I extend that sentence to cover the new case, so the comment stays true.

@@ -4,7 +4,8 @@
  * defaults it writes, the main window's texts, the info key, the exit check and both settings
  * dialogs. All tests share that one running application and the eva.settings file.
  * versionDialogCreatesAndEditsAVersion reads the output directory and the row count when it
- * starts, so it holds whether or not the other settings test has changed them. The exit listener
+ * starts, and versionDialogCancelAddsNoVersion reads the row count and the file's bytes, so both
+ * hold whether or not the other settings tests have changed them. The exit listener
  * added by quitEndsTheProgram vetoes every later exit, which keeps the application running for the
  * tests after it.
  */
@@ -222,6 +223,35 @@
 		assertEquals("D:\\EEP8\\Resourcen", v.getResourcenFolder());
 	}
 
+	@Test
+	void versionDialogCancelAddsNoVersion() throws Exception {
+		SettingsDialog sd = openSettings();
+		JTable table = find(sd, JTable.class, t -> true);
+		int versions = table.getRowCount();
+		byte[] saved = Files.readAllBytes(Paths.get("eva.settings"));
+		// Neu opens a modal EepVersionDialog, so the click runs later.
+		later(() -> button(sd, JButton.class, "Neu").doClick());
+		EepVersionDialog created = waitFor(() -> find(EepVersionDialog.class, d -> true));
+		onEdt(() -> {
+			// The new version is partly filled in and then cancelled.
+			find(created, JTextField.class, f -> f.getName() == null).setText("EEP 10");
+			find(created, JTextField.class, f -> "tfPath".equals(f.getName())).setText("Zehn");
+			button(created, JButton.class, "Abbrechen").doClick();
+		});
+		waitFor(() -> orNull(!created.isShowing()));
+		onEdt(() -> {
+			// The cancelled version must not appear as a row.
+			assertEquals(versions, table.getRowCount());
+			for (int i = 0; i < table.getRowCount(); i++) {
+				assertNotEquals("EEP 10", table.getValueAt(i, 0));
+			}
+			button(sd, JButton.class, "Abbrechen").doClick();
+		});
+		waitFor(() -> orNull(!sd.isShowing()));
+		// Nothing of the cancelled version reaches eva.settings.
+		assertArrayEquals(saved, Files.readAllBytes(Paths.get("eva.settings")));
+	}
+
 	private static SettingsDialog openSettings() throws Exception {
 		later(() -> button(app.getMainFrame(), JButton.class, "Einstellungen").doClick());
 		return waitFor(() -> find(SettingsDialog.class, d -> true));
